The boss fights the same way from its first hit to its last. Its speeds, its idle and charge waits and its coin-flip decisions are all fixed numbers, so losing three quarters of its health changes nothing the player can see. The boss should enter an enraged phase, once for the rest of the fight, when its health falls to half its starting value. In that phase it should move and animate faster, decide more often and attack more readily. Until that point it should behave exactly as it does now.

The boss keeps its behaviour in two flags, `diving` and `charging`, and `runScript` reads them in one long if/else-if chain. The dive branch waits until `body.y` reaches `topLimit`. The idle branch starts a charge after `gameTime - lastActionTime >= 1000` with a `nextInt(2) == 0` roll. The charge branch re-decides every 500 using the same coin flip. The constructor fixes `speedX` at `scaleX * 150` and `speedY` at `scaleY * 225`. `resetFrames` and `setVelocityX` fix the frame delays at 120 and 30. None of these values is ever revisited. `health` is set to 2000 and never read again in this class. That is the gap: a boss with 2000 health and 400 armor gives the player no sign of progress.

I want one escalation point, and half of the starting health is the natural one. The starting value is a bare literal, so the first step is to name it `MAX_HEALTH` and use it in the constructor. The threshold is then `MAX_HEALTH / 2`, which is 1000, and the two numbers cannot drift apart. The enrage is one-way, kept in a new private `enraged` flag. A boss that returns to calm on regeneration makes no sense here, and a latch avoids re-applying the speed boost on every tick.

I check for the enrage at the top of `runScript`, not in `applyVelocity`. `runScript` is where every timed decision lives, and the waits and rolls that change with the enrage are read there. The check returns at once when already enraged, when `health <= 0`, or when health is still above 1000. The `health <= 0` guard keeps a boss that is already dying from changing speed during its last frame. For example, a boss at 1001 stays calm. One more point of damage brings it to 1000, and on the next `runScript` call it enrages.

On enraging, both speeds grow by half with integer arithmetic, `speedX * 3 / 2`, so at scale 1 the horizontal speed goes from 150 to 225 and the vertical speed from 225 to 337. I scale the current values rather than recomputing from `scaleX` and `scaleY`. That keeps the boost a relative one and leaves the constructor as the single place that defines base speeds. `scaleVelocityX` and `scaleVelocityY` probably multiply `speedX` and `speedY` by their factor. If they do, the new speeds would only apply at the next turn, bounce or charge, and a boss drifting across the screen would keep crawling at its old pace. So the enrage also re-applies the current direction: `scaleVelocityX(±1)` when `body.velocityX` is non-zero, and the same for Y. A standing boss stays standing. A diving or charging boss keeps its direction at the new pace. Because the sign does not change, `setVelocityX` sees the same `type` and does not reload the frame set.

The animation should speed up too, or the boss looks like it is sliding. I name the four delays: `IDLE_FRAME_DELAY` 120, `MOVE_FRAME_DELAY` 30, and enraged values of 80 and 20. `resetFrames` picks between the idle pair by `enraged`. Both moving branches of `setVelocityX` use a small helper that picks between the moving pair. At the moment of enraging the running cycle is not reloaded, because `type` does not change. So the enrage writes `body.frameDelay` directly, from `type`: 80 when `type` is 0, otherwise 20. `resetFrames` runs from the constructor before `enraged` is assigned, but the field default is false, so the first idle cycle still gets 120.

For decisions, I name the waits `IDLE_WAIT` 1000 and `CHARGE_WAIT` 500, with enraged values of 600 and 300. The two comparisons read the right one through `enraged`. The rolls go through one helper. While calm it returns `nextInt(2) == 0`, the same call and condition as now, so the calm fight draws the same numbers from `GameRenderer.random`. Once enraged it returns `nextInt(3) != 0`, two chances in three. Both rolls that matter use it: the idle roll that starts a charge and the charge roll that steers toward `ProtoshipManager.ship`. The dive's `nextInt(3)` and the top-edge side pick in `applyVelocity` keep their own odds. Those are not attack decisions.

Here is an example with `lastActionTime` at 10 000 and `gameTime` at 10 700, while idle. Calm, 700 is below 1000, so nothing happens. Enraged, 700 is at least 600, so the roll runs and starts a charge two times in three. While charging, the steering re-check comes every 300 instead of every 500. The flicker branch then runs on the failed third of those checks. A descending enraged boss flickers less often per check but is checked more often.

I could have written the enrage as more conditions inside the existing chain. But `runScript` already nests a dive branch, an idle branch and a charge branch, and adding enrage ternaries to each makes it harder to read. So I split it into a short dispatcher and three private methods, `runDive`, `runIdle` and `runCharge`, with the enrage check placed ahead of the dispatch. The charge method keeps its wait test as a wrapping `if` with the same depth as the old `else if`. That leaves the steering block, with its ship-overlap test and its comments, at its present indentation and unchanged. The dive and idle bodies move one level left and keep their statements as they are.

A full state enum to replace `diving` and `charging` is a bigger rewrite than this needs. `isDiving`, `setDiving`, `setCharging` and `setLastActionTime` are public and probably used by the level code. Keeping the flags keeps those setters meaning exactly what they mean now. The only caller construction I know of is `new BossSprite(0, id, x, y)` in the wave spawner, which this leaves alone. No public member is added or renamed.

Some comments state numbers that stop being true, and they must change with the code. The field comment on `lastActionTime` says the comparison is against 1000 and 500. The dive comment says the first idle check passes once `gameTime` reaches 1000, which becomes 600 if the boss enrages before finishing its dive. The flicker comment says "at most once per 500". The file header describes the three states and should also mention the enraged phase. I update each of them.

There are a few edge cases. The enrage can arrive mid-dive: `speedY` grows and the dive finishes sooner, and the `body.y >= topLimit` test still ends it. At the top edge `applyVelocity` sets the vertical velocity to 0, so the enrage rescales nothing vertical there, and the next charge uses the new speed through `scaleVelocityY(1.0f)`. A faster boss moves further per frame past `leftLimit`, `rightLimit` or `bottomLimit`. The existing bounce and top clamp still bring it back, because they test position and not step size. `bottomLimit` stays fixed, since the body height does not change.

A test should pin several things. The boss stays calm at health 1001 and enrages at 1000. The speeds become `speedX * 3 / 2` and `speedY * 3 / 2` exactly once, even after many `runScript` calls. A moving boss keeps its sign after enraging. The frame delay becomes 80 or 20 depending on `type`. While calm, the boss with a seeded random takes the same decisions as now. Once enraged, the idle and charge gates open at 600 and 300.

@@ -5,7 +5,9 @@
  * lastActionTime, while applyVelocity moves the body, enforces the screen limits and ends a charge
  * at the top edge. setVelocityX swaps the body's frame set whenever the sign of horizontal
  * velocity changes. Visibility also changes: the boss hides at the top, shows at the bottom and
- * flickers while descending.
+ * flickers while descending. Once health falls to half of MAX_HEALTH the boss enrages for the rest
+ * of the fight: it moves and animates faster, waits less between decisions and both starts charges
+ * and steers toward the ship more often.
  */
 package com.sollatia.anlewagames.alienplants.enemies2;
 
@@ -20,13 +22,29 @@
 
 public final class BossSprite extends Actor
 {
+	private static final int MAX_HEALTH = 2000;
+	
+	/** Waits in game time between decisions, while calm and once enraged. */
+	private static final long IDLE_WAIT = 1000;
+	private static final long CHARGE_WAIT = 500;
+	private static final long ENRAGED_IDLE_WAIT = 600;
+	private static final long ENRAGED_CHARGE_WAIT = 300;
+	
+	/** Frame delays of the idle and moving cycles, while calm and once enraged. */
+	private static final int IDLE_FRAME_DELAY = 120;
+	private static final int MOVE_FRAME_DELAY = 30;
+	private static final int ENRAGED_IDLE_FRAME_DELAY = 80;
+	private static final int ENRAGED_MOVE_FRAME_DELAY = 20;
+	
 	/**
-	 * Start of the current wait: runScript compares gameTime minus this with 1000 when idle and
-	 * 500 when charging.
+	 * Start of the current wait: runScript compares gameTime minus this with the idle wait when
+	 * idle and the charge wait when charging, 1000 and 500 while calm, 600 and 300 once enraged.
 	 */
 	private long lastActionTime;
 	private boolean charging;
 	private boolean diving;
+	/** Set once health falls to half of MAX_HEALTH and never cleared. */
+	private boolean enraged;
 	private int leftLimit;
 	private int rightLimit;
 	private int topLimit;
@@ -39,12 +57,12 @@
 		multiSprite = true;
 		layer = 100000;
 		
-		health = 2000;
+		health = MAX_HEALTH;
 		armor = 400;
 		
 		// frames[3] is set only here; resetFrames rewrites slots 0 to 2, so the four-frame idle
 		// cycle always ends on this image and the three-frame moving cycles skip it.
-		body = new FrameAnimation(Assets.eg, x, y, 4, 120);
+		body = new FrameAnimation(Assets.eg, x, y, 4, IDLE_FRAME_DELAY);
 		body.frames[3] = Assets.eg;
 		
 		resetFrames();
@@ -54,6 +72,7 @@
 		
 		diving = true;
 		charging = false;
+		enraged = false;
 		lastActionTime = GameRenderer.gameTime;
 		
 		leftLimit = (int)(10 * GameRenderer.scaleX);
@@ -72,7 +91,7 @@
 		// same-sign speed changes do not reload frames.
 		type = 0;
 		body.frameCount = 4;
-		body.frameDelay = 120;
+		body.frameDelay = enraged ? ENRAGED_IDLE_FRAME_DELAY : IDLE_FRAME_DELAY;
 		body.frames[0] = Assets.ei;
 		body.frames[1] = Assets.eg;
 		body.frames[2] = Assets.eh;
@@ -90,7 +109,7 @@
 				{
 					type = 1;
 					body.frameCount = 3;
-					body.frameDelay = 30;
+					body.frameDelay = getMoveFrameDelay();
 					body.frames[0] = Assets.ej;
 					body.frames[1] = Assets.ek;
 					body.frames[2] = Assets.el;
@@ -102,7 +121,7 @@
 				{
 					type = -1;
 					body.frameCount = 3;
-					body.frameDelay = 30;
+					body.frameDelay = getMoveFrameDelay();
 					body.frames[0] = Assets.eo;
 					body.frames[1] = Assets.en;
 					body.frames[2] = Assets.em;
@@ -196,49 +215,105 @@
 		}
 	}
 	
+	private int getMoveFrameDelay()
+	{
+		return enraged ? ENRAGED_MOVE_FRAME_DELAY : MOVE_FRAME_DELAY;
+	}
+	
+	/**
+	 * Enrages the boss once its health falls to half of MAX_HEALTH. The change lasts for the rest
+	 * of the fight: both speeds grow by half, motion already under way keeps its direction at the
+	 * new speed, and the running cycle switches to the faster frame delay.
+	 */
+	private void checkEnrage()
+	{
+		if(enraged || health <= 0 || health > MAX_HEALTH / 2)
+		{
+			return;
+		}
+		
+		enraged = true;
+		speedX = speedX * 3 / 2;
+		speedY = speedY * 3 / 2;
+		
+		// Re-applying the current direction makes the new speeds take effect at once instead of
+		// at the next turn, bounce or charge; the sign is unchanged, so no frame set reloads.
+		if(body.velocityX != 0)
+		{
+			scaleVelocityX(body.velocityX > 0 ? 1.0f : -1.0f);
+		}
+		
+		if(body.velocityY != 0)
+		{
+			scaleVelocityY(body.velocityY > 0 ? 1.0f : -1.0f);
+		}
+		
+		body.frameDelay = type == 0 ? ENRAGED_IDLE_FRAME_DELAY : ENRAGED_MOVE_FRAME_DELAY;
+	}
+	
 	@Override
 	public void runScript()
 	{
+		checkEnrage();
+		
 		if(diving)
 		{
-			if(body.velocityY == 0)
-			{
-				setVisible(false);
+			runDive();
+		}
+		else if(!charging)
+		{
+			runIdle();
+		}
+		else
+		{
+			runCharge();
+		}
+	}
+	
+	private void runDive()
+	{
+		if(body.velocityY == 0)
+		{
+			setVisible(false);
+			scaleVelocityY(1.0f);
+		}
+		else if(body.y >= topLimit)
+		{
+			diving = false;
+			// Zeroing the timer lets the first idle check pass as soon as gameTime reaches the
+			// idle wait, 1000 or 600 once enraged, instead of waiting a full period.
+			lastActionTime = 0;
+			setVisible(true);
+			setVelocityY(0);
+			
+			// nextInt(3) yields 0, 1 or 2, so the factor is -1, 0 or 1: the boss leaves the
+			// dive moving left, standing still or moving right.
+			scaleVelocityX(-1.0f + GameRenderer.random.nextInt(3));
+		}
+	}
+	
+	private void runIdle()
+	{
+		if(GameRenderer.gameTime - lastActionTime >= (enraged ? ENRAGED_IDLE_WAIT : IDLE_WAIT))
+		{
+			if(rollChance())
+			{
+				charging = true;
+				lastActionTime = GameRenderer.gameTime;
+				
+				setVisible(!body.visible);
 				scaleVelocityY(1.0f);
 			}
-			else if(body.y >= topLimit)
-			{
-				diving = false;
-				// Zeroing the timer lets the first idle check pass as soon as gameTime reaches
-				// 1000 instead of waiting a full period.
-				lastActionTime = 0;
-				setVisible(true);
-				setVelocityY(0);
-				
-				// nextInt(3) yields 0, 1 or 2, so the factor is -1, 0 or 1: the boss leaves the
-				// dive moving left, standing still or moving right.
-				scaleVelocityX(-1.0f + GameRenderer.random.nextInt(3));
-			}
-		}
-		else if(!charging)
-		{
-			if(GameRenderer.gameTime - lastActionTime >= 1000)
-			{
-				if(GameRenderer.random.nextInt(2) == 0)
-				{
-					charging = true;
-					lastActionTime = GameRenderer.gameTime;
-					
-					setVisible(!body.visible);
-					scaleVelocityY(1.0f);
-				}
-			}
-		}
-		else if(GameRenderer.gameTime - lastActionTime >= 500)
+		}
+	}
+	
+	private void runCharge()
+	{
+		if(GameRenderer.gameTime - lastActionTime >= (enraged ? ENRAGED_CHARGE_WAIT : CHARGE_WAIT))
 		{
 			lastActionTime = GameRenderer.gameTime;
 			
-			if(GameRenderer.random.nextInt(2) == 0)
+			if(rollChance())
 			{
 				// With no vertical motion, or with its bottom at or below the ship's y, the boss
 				// only changes horizontal course, choosing a random side when standing still.
@@ -279,10 +354,24 @@
 			}
 			else if(body.velocityY > 0)
 			{
-				// On the other half of the rolls a descending boss toggles visibility, so it
-				// flickers at most once per 500.
+				// On the other rolls a descending boss toggles visibility, so it flickers at most
+				// once per charge wait: 500 while calm, 300 once enraged.
 				setVisible(!body.visible);
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether the boss acts on an idle or charge check: one in two while calm, drawn as
+	 * nextInt(2) == 0, and two in three once enraged.
+	 */
+	private boolean rollChance()
+	{
+		if(enraged)
+		{
+			return GameRenderer.random.nextInt(3) != 0;
+		}
+		
+		return GameRenderer.random.nextInt(2) == 0;
+	}
 }
